Load-more in the message list never learns that the last page has been reached. Once the list holds at least one full page, every pull-up sends another request. This keeps happening after the server has returned a short page or an empty one. An empty page is also counted as loaded, so the requested page number keeps climbing, and the user gets no sign that nothing more exists.

The list should stop asking for pages after the server shows it has run out. The user should be told there are no more messages. A refresh should start paging again.

Today the decision to load more is made in `onLoadingMore` purely from the size of `messageList`. If it holds at least `Constants.MESSAG_EEVERY_PAGE` items, `initMoreMessage` runs; otherwise the footer is hidden. That test is right only for the very first page. A list of 7 with a page size of 10 correctly stops. A list of 14, made from a full first page and a short second page, passes the test every time, even though the short second page already told us the server is out of messages.

The load-more response handler makes this worse. It checks `!jsonArray.isJsonNull()` on the value returned by `getAsJsonArray("message")`. A `JsonArray` is never JSON null. When the key is missing, that call returns Java null and the code fails with a `NullPointerException` inside the try. So the guard is always true, and the "no more messages" toast in its else branch can never show. An empty array goes through the loop without adding anything, and `currentPage = currentPage+1` still runs. The footer is hidden silently.

Take a page size of 10. Page 1 returns 10 rows and page 2 returns 4, so the list has 14 and `currentPage` is 2. The next pull-up passes the size test, and `getParams` asks for page 3 because it sends `currentPage+1`. Suppose the server answers with flag 1 and an empty array. Nothing is added, `currentPage` becomes 3, and the footer disappears without a message. The next pull-up asks for page 4, and the number keeps rising for as long as the user pulls. If the server answers flag 0 or 2 instead, the user gets the toast, but the following pull-up sends the same request again.

What is missing is a piece of paging state that records whether the server may still have a page beyond `currentPage`. I will add a `hasMore` boolean next to `currentPage`. It will be set only from what each response actually returned. A page with at least `Constants.MESSAG_EEVERY_PAGE` entries means there may be more. A shorter page, an empty page or a flag of 0 or 2 means there is none. `onLoadingMore` will test this flag instead of the list size.

I considered keeping the size test and making it stricter, for example by comparing `messageList.size()` with `currentPage * MESSAG_EEVERY_PAGE`. It would catch the 14-row case. But it still relies on the server never repeating or dropping rows between pages, and it still could not tell a full last page apart from a page that has a successor. An explicit flag says what we actually learned from the last response, and it makes the first-page case and the later-page case the same rule.

The starting value matters, because the present code must keep its behaviour wherever the task does not ask for a change. Before any response arrives the list is empty, so the old test would not load more. That makes `hasMore = false` the equivalent starting value. `initMessage` clears the list at the top of its listener, and I will reset `hasMore` there too. Only the flag-1 branch with rows sets it again, from `jsonArray.size()`. Flag 0 or 2, an empty array, an unexpected flag and parse failures all leave it false. In those cases the old code also had an empty list and would not load more.

The refresh handler already clears `messageList` and sets `currentPage` to 1 before it parses, "whatever the outcome". It will also reset `hasMore` to false there and set it from the array size in the success branch. A refresh whose response fails to parse therefore leaves an empty list with paging stopped, just as today. A successful refresh of a full page turns paging back on, which is how the user recovers after reaching the end.

In `initMoreMessage` the broken `isJsonNull` guard becomes `jsonArray.size() > 0`. This matches the test the other two loaders already use on the same field. When rows arrive, they are appended, `currentPage` goes up by one, and `hasMore` is set from whether the page was full. When the array is empty, `currentPage` stays where it is and `hasMore` becomes false. The existing `message_have_none` toast then finally shows, with the footer hidden and the list enabled again, as the branch already did. The flag 0 or 2 branch will also set `hasMore` to false, so its toast is shown once and not on every later pull.

I am deliberately leaving `hasMore` alone on Volley errors, parse failures and unexpected flags in load-more. Those are transport problems, not answers about how much data exists. The user should be able to pull up again and retry the same page. That retry is what happens today, and `currentPage` is also untouched on those paths, so the retry asks for the same page number.

`onLoadingMore` keeps hiding the footer when there is nothing to fetch. When the end has been reached and the list is not empty, it will also show the same `message_have_none` toast that the load-more handler uses. Then a pull-up past the last message gives the same feedback whether we learned about the end just now or one request earlier. With an empty list no toast is added, because the empty-state text in `content` already says there are no messages.

The `initMoreMessage` javadoc says it runs only after a full page is loaded, so `messageAdapter` is already set. That remains true. `hasMore` can only become true in the flag-1, non-empty branches of `initMessage` and `initRefreshMessage`, and both build the adapter over `messageList` in that branch, or in `initMoreMessage`, which needs an adapter to have run at all. I will reword that comment and the `onLoadingMore` one so that they describe the flag and not the list size.

Nothing in the requests changes. `getParams` still sends `currentPage+1` for load-more and page 1 for the other two loaders, with the same key, version, timestamp and sign, so the server sees the same requests for the pages it is asked for. The only difference the server sees is fewer requests after the last page.

Now the earlier example under the new rule. With a page size of 10, page 1 returns 10 rows, so `hasMore` is true. Page 2 returns 4 rows, so the list has 14, `currentPage` is 2 and `hasMore` is false. The next pull-up sends no request, shows the toast and hides the footer. Now suppose page 1 returns exactly 10 and page 2 returns an empty array. Today `currentPage` becomes 2 and there is no toast. With the new rule `currentPage` stays 1, the toast appears, `hasMore` becomes false, and further pull-ups stop immediately.

A test should pin down several things. A short first page disables load-more. A full first page enables it. An empty or flag-0 load-more response shows the toast, keeps `currentPage` and disables further requests. A network error during load-more keeps `hasMore` true, so a retry sends the same page number. A successful refresh after reaching the end turns load-more back on with `currentPage` at 1.

@@ -71,6 +71,12 @@
      * Last page held in the list: a refresh resets it to 1 and each successful load-more adds one.
      */
     int currentPage = 1;
+    /**
+     * Whether the server may still hold a page after `currentPage`. It stays false until a load
+     * returns a full page, and a short or empty page sets it back to false, so load-more stops
+     * asking once the last page is in the list. Network and parse failures leave it unchanged.
+     */
+    boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -114,8 +120,9 @@
             public void onResponse(String t) {
                 Log.d("TAG2",t);
                 // Clearing first means a response that fails to parse leaves the list empty, not
-                // stale.
+                // stale, with paging stopped until a full page arrives.
                 messageList.clear();
+                hasMore = false;
                 try {
                     JsonParser jp = new JsonParser();
                     JsonObject asJsonObject = jp.parse(t).getAsJsonObject();
@@ -132,6 +139,8 @@
                                 MessageBean mb = gson.fromJson(j, MessageBean.class);
                                 messageList.add(mb);
                             }
+                            // A full page means the server may hold more; a short one is the last.
+                            hasMore = jsonArray.size() >= Constants.MESSAG_EEVERY_PAGE;
                             if (messageList.size() > 0) {
                                 content.setVisibility(View.GONE);
                                 // A fresh adapter is built over the same `messageList` each time
@@ -305,10 +314,11 @@
             @Override
             public void onResponse(String t) {
                 Log.d("TAG2",t);
-                // Clearing and notifying before parsing removes old rows, and `currentPage` goes
-                // back to 1 whatever the outcome.
+                // Clearing and notifying before parsing removes old rows, `currentPage` goes back
+                // to 1 and paging stops whatever the outcome, until a full page arrives again.
                 messageList.clear();
                 currentPage = 1;
+                hasMore = false;
                 // The adapter is still null if no earlier load found any messages.
                 if (messageAdapter != null) {
                     messageAdapter.notifyDataSetChanged();
@@ -327,6 +337,8 @@
                                 MessageBean mb = gson.fromJson(j, MessageBean.class);
                                 messageList.add(mb);
                             }
+                            // A full page turns load-more back on after the end was reached.
+                            hasMore = jsonArray.size() >= Constants.MESSAG_EEVERY_PAGE;
                             if (messageList.size() > 0) {
                                 // Building the adapter here also covers a refresh after an initial
                                 // load that found nothing.
@@ -390,23 +402,27 @@
     }
 
     /**
-     * A list shorter than one page means the last page is already loaded, so no request is sent.
-     * For example, with a page size of 10, a list of 7 only hides the footer, while a list of 10
-     * or 20 asks for the next page.
+     * Asks for the next page only while the last loaded page was full. For example, with a page
+     * size of 10, a first page of 7 only hides the footer, and so does a list of 14 whose second
+     * page held 4. Once the end is reached, a non-empty list also tells the user there is no more.
      */
     @Override
     public void onLoadingMore() {
-        if (messageList.size()>= Constants.MESSAG_EEVERY_PAGE){
+        if (hasMore){
             initMoreMessage();
         }else{
+            if (messageList.size() > 0) {
+                ExToast.makeText(MessageActivity.this, R.string.message_have_none, Toast.LENGTH_LONG).show();
+            }
             r_list.hideFooterView();
         }
     }
 
     /**
-     * Appends the next page to `messageList`. It runs only after a full page is loaded, so
-     * `messageAdapter` is already set. The list view is disabled during the request and enabled
-     * again on every path, each of which also hides the footer.
+     * Appends the next page to `messageList`. It runs only while `hasMore` is set, which needs a
+     * full page already loaded, so `messageAdapter` is already set. An empty page or a flag of 0
+     * or 2 ends paging. The list view is disabled during the request and enabled again on every
+     * path, each of which also hides the footer.
      */
     public  void initMoreMessage(){
         r_list.setEnabled(false);
@@ -424,15 +440,16 @@
 
                     if (flag == 1) {
                         JsonArray jsonArray = asJsonObject.getAsJsonArray("message");
-                        if (!jsonArray.isJsonNull()) {
+                        if (jsonArray.size() > 0) {
                             for (JsonElement j : jsonArray) {
                                 MessageBean mb = gson.fromJson(j, MessageBean.class);
                                 messageList.add(mb);
                             }
                             // For example, after a refresh `currentPage` is 1, so this request
                             // asked for page 2, and `currentPage` becomes 2. The next load-more
-                            // asks for page 3.
+                            // asks for page 3, but only if this page was full.
                             currentPage = currentPage+1;
+                            hasMore = jsonArray.size() >= Constants.MESSAG_EEVERY_PAGE;
                             if (messageList.size() > 0) {
                                 // The adapter already wraps `messageList`, so notifying it shows
                                 // the appended rows without a new adapter.
@@ -441,11 +458,14 @@
                                 content.setVisibility(View.GONE);
                             }
                         } else {
+                            // An empty page is not counted as loaded; it only ends paging.
+                            hasMore = false;
                             ExToast.makeText(MessageActivity.this, R.string.message_have_none, Toast.LENGTH_LONG).show();
                             r_list.hideFooterView();
                         }
                         r_list.setEnabled(true);
                     }else if(flag == 2||flag == 0) {
+                        hasMore = false;
                         ExToast.makeText(MessageActivity.this, R.string.message_have_none, Toast.LENGTH_LONG).show();
                         r_list.hideFooterView();
                         r_list.setEnabled(true);
